The push-redirect test only covers one path: three pushes tapped one after another in the same session, all with the redirect flag set. If the home opens no screen, the helper fails with a bare NullPointerException that says nothing about which push went wrong. Nothing checks that the message and wage-confirmation pushes work as the first push after login. Nothing checks that a push without the redirect flag leaves the user on the home. Broaden the coverage so each of these cases is checked, and make a missing screen fail with a message naming the push type.

Today the single test method starts the server, logs in and calls `redirect` three times in a row, for type 30, type 0 with id 1, and type 50. `redirect` drains every queued intent and calls `GoBaseUtils.GoMainActivity` with the fixed flag "1". It then takes the home from `Screens.next()` and checks that the home is a `MainActivity` carrying the type. Next it skips started intents without a component and builds whatever class the next intent names. The messaging screen and the wage-confirmation screen are therefore only checked after one or two earlier pushes have already gone through the same session. That hides whether they open on their own.

The helper has a second weakness. When the home starts nothing, the skip loop ends with `opened` set to null, and `opened.getComponent()` inside the try throws a NullPointerException. The report names no push type and gives no hint that the home simply opened nothing. For a redirect test, that is exactly the failure that needs to be readable.

The flag is also hard-wired to "1". The test's own description says the home opens its screen because isMsgRedirect is 1. The opposite case has no coverage: a push routed with another flag value should probably only open the home. If the home started the target screen regardless of the flag, no test would notice.

I split the helper in two. A new private method takes the type, the id and the flag. It does what the first half of `redirect` does now: drain, route, check the home and its type, skip component-less intents. It returns the next intent, or null. `redirect` keeps its name and signature and calls that method with "1". It asserts with a message that an intent came back, then builds the activity exactly as before. Those were the alternatives the code suggested: add a flag parameter to `redirect`, or guard only the null. Adding a flag parameter would make `redirect` return either an Activity or nothing. A null guard alone would leave the flag untested. The split keeps every current call unchanged.

Login and server setup move into a `@Before` method, so each test starts from a fresh, logged-in session. The original method keeps all its assertions and still runs the three pushes in sequence. That sequence still proves the draining works across pushes. Two new tests each send a single push as the first one after login. One is type 0 with id 1, checking `MessageDetailActivity` and its messageId extra "1". The other is type 50, checking `SalaryConfirmActivity`. A further test routes types 30, 0 and 50 with flag "0" and asserts that the home starts no screen with a component. Each of these calls still asserts that the home received the type.

Take an example. For `redirect("50", "")` as the first push, the present lines build the home. If that home opened nothing, the present lines would end in a NullPointerException at `opened.getComponent()`. The new lines stop first, with "push type 50 opened no screen after the home". If the home does open the wage-confirmation screen, both versions return a `SalaryConfirmActivity`. For the new helper called with type "30", empty id and flag "0", the home is checked for type "30". The result should be null. If it instead came back as an intent for `ScoreListActivity`, the test would fail, pinning down that the flag matters.

There is one edge case to check. With flag "0" the home might start some other screen of its own. The assertion then fails even though no push target opened. I accept that, since the test's description ties opening a screen to the flag being 1. Another edge case is the draining loop. It runs at the start of every helper call, so the three flag-less calls in one test do not see each other's leftovers.

The change needs new imports for `org.junit.Before`, `assertNotNull` and `assertNull`. The comment on `redirect` still describes what it does, so it stays. The new helper gets its own short comment saying it returns the next started screen or null.

@@ -17,6 +17,7 @@
 import com.fenvitia.abmblind.core.welfare.ScoreListActivity;
 import com.fenvitia.aibangmang.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRedirectTest {
+    @Before
+    public void setUp() {
+        Screens.server();
+        Screens.login("13800000001");
+    }
+
     /** A tapped push (type, id) opens the home through blind_action_main with isMsgRedirect 1, which opens its screen. */
     @Test
     public void pushOpensPointsMessageOrVideoSign() {
-        Screens.server();
-        Screens.login("13800000001");
         Activity points = redirect("30", "");
         assertEquals(ScoreListActivity.class, points.getClass());
         assertTrue(Screens.texts(points.getWindow().getDecorView()).contains("年度积分"));
@@ -43,20 +50,49 @@
         assertEquals(SalaryConfirmActivity.class, redirect("50", "").getClass());
     }
 
-    /** What the push click does: route to the home with the message's type and id; returns the screen the home then opens. */
-    private static Activity redirect(String type, String id) {
+    /** A message push opens its detail even when it is the first push after login. */
+    @Test
+    public void firstPushOpensMessageDetail() {
+        Activity message = redirect("0", "1");
+        assertEquals(MessageDetailActivity.class, message.getClass());
+        assertEquals("1", message.getIntent().getStringExtra("messageId"));
+    }
+
+    /** A wage push opens the confirmation screen even when it is the first push after login. */
+    @Test
+    public void firstPushOpensSalaryConfirm() {
+        assertEquals(SalaryConfirmActivity.class, redirect("50", "").getClass());
+    }
+
+    /** Without isMsgRedirect 1 the push only opens the home, which starts no target screen. */
+    @Test
+    public void pushWithoutRedirectFlagStaysOnHome() {
+        assertNull(openHome("30", "", "0"));
+        assertNull(openHome("0", "1", "0"));
+        assertNull(openHome("50", "", "0"));
+    }
+
+    /** Routes to the home with the message's type, id and redirect flag; returns the next screen the home starts, or null. */
+    private static Intent openHome(String type, String id, String isMsgRedirect) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains every intent already queued on the application, so the next one read comes from
         // this push.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens opened before this push
         }
-        GoBaseUtils.GoMainActivity(app, type, id, "1");
+        GoBaseUtils.GoMainActivity(app, type, id, isMsgRedirect);
         Activity home = Screens.next();
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(type, home.getIntent().getStringExtra("type"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         while (opened != null && opened.getComponent() == null) opened = shadowOf(app).getNextStartedActivity();
+        return opened;
+    }
+
+    /** What the push click does: route to the home with the message's type and id; returns the screen the home then opens. */
+    private static Activity redirect(String type, String id) {
+        Intent opened = openHome(type, id, "1");
+        assertNotNull("push type " + type + " opened no screen after the home", opened);
         try {
             // The target class is loaded by name and built with the intent, so its extras reach
             // the screen.
